In batch mode the product manager list shows a checkbox on every row, but the adapter never remembers which rows are ticked. There is no way to ask it for the chosen products, so the batch shelve request cannot be aimed at a selection. Because rows are recycled, a tick can also seem to move to another product while scrolling. The adapter should keep the selection per product, draw each checkbox from it, and let the screen read the selection or put all selected products on or off sale in one request. Leaving batch mode should forget the selection.

Today `getView` only decides whether the checkbox is visible, based on `flage`, which the activity flips with `setCheckboxStatus(true)` and `setCheckboxStatus(false)`. Nothing sets the checkbox's checked state and nothing listens to it. The only record of a tick is the `CheckBox` view itself. The method below is commented as a batch change of on/off sale status (`requestShelve`, posting `status` and `ids` to `batch_status`). Yet the only caller inside the adapter passes a single `product_id` from a row button, and the activity has nothing to build a batch from.

The recycling comment at the top of `getView` names the second half of the problem: anything not set on every call keeps the previous item's value. The checked state is exactly such a property. Say a user ticks the first row, scrolls, and that row view is reused for a product further down. The new product then shows a tick it never had, and the product that was ticked loses it when its row comes back with a fresh or different view. So the state cannot live in the views. It has to live in the adapter, keyed by something that belongs to the item.

I key it by `items.product_id`. That is what the row buttons already hand to `requestShelve` and to `SpecificationActivity`, so it is the identifier the server expects. Keying by position would break as soon as the list reloads. That reload happens after every successful shelve, because the adapter posts `RefreshEvent("wai_ok")` and subscribers probably refetch the list. A `LinkedHashSet<String>` gives cheap membership tests in `getView` and keeps the order in which products were ticked, so the ids string is stable and readable.

In `getView` I move the `final Items items` line above the checkbox block so the checkbox code can see the item. Then I set `setChecked` from the set on every call, just as visibility is already set in both states. I also replace the checkbox listener on every call, the way `tvOne` and `tvThree` are handled, so a recycled view never updates the set for the item it showed before. I update the comment above `items` so it names the checkbox listener too.

I use an `OnClickListener` and read `((CheckBox) v).isChecked()` rather than an `OnCheckedChangeListener`. The reason is that `getView` itself now calls `setChecked`. A checked-change listener left on a recycled view would fire during binding and could add or remove the wrong product. A click listener only fires on a user tap, and by then the box has already toggled, so `isChecked()` is the new state.

For the public side, `getSelectedIds()` joins the set with commas through `TextUtils.join` and returns an empty string when nothing is ticked. `getSelectedCount()` and `clearSelection()` let the activity show a count or reset after acting. `requestShelveSelected(status)` sends everything ticked through the existing `requestShelve`, so the dialog, the error toasts and the `wai_ok` refresh all behave exactly as they do for a single row. It returns false and sends nothing when the set is empty. That way no progress dialog flashes and no request goes out with empty `ids`, and the caller decides what to tell the user. I give it no toast of its own, since that would need a new string resource. The comma separator is an assumption about what `batch_status` accepts for several ids, and it still has to be checked against the server. A single id, as the row buttons send today, is unaffected.

`setCheckboxStatus(false)` now also clears the set, so leaving batch mode and coming back starts clean. `setCheckboxStatus(true)` leaves it alone. I mend the `flage` comment to say so. Neither call redraws anything, which matches the existing comment that a change appears only as rows are drawn again; the activity probably refreshes the list itself. The two calls the activity makes keep their signatures, and `setCheckboxStatus(true)` still just sets the flag. The row buttons, `request` and `requestShelve` are untouched.

For an example, take batch mode on and the user ticking the products with `product_id` "12" and then "15". Under the present lines the adapter holds nothing, there is no way to get those ids, and a recycled row may show either tick against another product. Under the new lines `getSelectedIds()` returns "12,15", `getSelectedCount()` returns 2, and `requestShelveSelected("0")` posts a body with `status` "0" and `ids` "12,15". Unticking "12" first leaves "15". With nothing ticked, `requestShelveSelected("1")` returns false and no dialog or call happens.

Edge cases follow. After a successful batch the list reloads, but the set keeps its ids. Products that still exist stay ticked, and ids of products no longer in the list simply never match a row. If the activity wants a fresh start it calls `clearSelection()`. A null `product_id` is tolerated by the set. Selection survives scrolling because nothing but a tap, a mode switch or `clearSelection()` touches it.

A test should bind two items into one recycled view in turn and check that the box shows each item's own state. It should tick two rows and check the joined ids and count. It should confirm that `setCheckboxStatus(false)` empties the selection while `true` keeps it, and that `requestShelveSelected` returns false without a call when nothing is ticked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -30,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -42,9 +46,15 @@
 
 	/**
 	 * When true, every row shows its checkbox. It is read only in getView, so a change appears
-	 * only as rows are drawn again.
+	 * only as rows are drawn again. Turning it off also clears the selection.
 	 */
 	private boolean flage = false;
+
+	/**
+	 * product_id of every checked row, in the order they were checked. Kept here rather than in
+	 * the row views because rows are recycled.
+	 */
+	private final Set<String> selectedIds = new LinkedHashSet<String>();
 
 	public ProductManagerAdapter(Context context) {
 		super(context);
@@ -64,16 +74,30 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Both states are set because a recycled row may carry the other one.
+		// Final so the listeners below capture this position's item. The checkbox, tvOne and
+		// tvThree listeners are replaced on every call.
+		final Items items = (Items) getDatas().get(position);
+
+		// Both states are set because a recycled row may carry the other one. The checked state
+		// comes from selectedIds for the same reason. A click listener is used so that the
+		// setChecked call below never changes the selection.
 		if(flage){
 			holder.checkbox.setVisibility(View.VISIBLE);
 		}else{
 			holder.checkbox.setVisibility(View.GONE);
 		}
-
-		// Final so the listeners below capture this position's item. The tvOne and tvThree
-		// listeners are replaced on every call.
-		final Items items = (Items) getDatas().get(position);
+		holder.checkbox.setChecked(selectedIds.contains(items.product_id));
+		holder.checkbox.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (((CheckBox) v).isChecked()) {
+					selectedIds.add(items.product_id);
+				} else {
+					selectedIds.remove(items.product_id);
+				}
+			}
+		});
 
 		MyGlideUtils.setImg(context, holder.ivGroupPhoto,
 				"http://www.attach-host.example/attachs/" + items.photo);
@@ -188,6 +212,35 @@
 	
 	public void setCheckboxStatus(boolean flage){
 		this.flage = flage;
+		if (!flage) {
+			selectedIds.clear();
+		}
+	}
+
+	/** Number of rows currently checked. */
+	public int getSelectedCount() {
+		return selectedIds.size();
+	}
+
+	/** Checked product ids joined with commas, or an empty string when nothing is checked. */
+	public String getSelectedIds() {
+		return TextUtils.join(",", selectedIds);
+	}
+
+	public void clearSelection() {
+		selectedIds.clear();
+	}
+
+	/**
+	 * Sends status for every checked row in one batch request. Returns false, and sends
+	 * nothing, when no row is checked.
+	 */
+	public boolean requestShelveSelected(String status) {
+		if (selectedIds.isEmpty()) {
+			return false;
+		}
+		requestShelve(status, getSelectedIds());
+		return true;
 	}
 	
 	//批量修改商品上下架
